Many video files carry an embedded cover picture, which ffmpeg lists as one more Video stream and marks "(attached pic)". The media-info parsing treats it like the film itself. Depending on stream order, the reported frame size, pixel format and color range can come from the picture, or the frame rate can be lost. Anything chosen from those figures is then wrong. When a file also has another video stream, these four figures should describe that stream and never the cover. A file whose only video stream is a cover should report what it does today.

The mode 0 branch reads four video figures straight from the full ffmpeg text in `filePath`: the frame rate into `containerFormat`, the frame size into `videoCodec` and the two numbers split from it, the color range and the pixel format. Each has its own regex, and all four look for a line that has a stream number and says "Video:". None of them looks at what kind of video stream the line describes.

An embedded cover is such a line. ffmpeg prints it as, for example, "Stream #0:0: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600, 90k tbr, 90k tbn (attached pic)". It has a codec, a pixel format and a size, so it satisfies the same patterns as the film. The only dependable sign that it is a picture is the marker at the end.

The four reads also disagree about which stream they prefer. The frame rate loop overwrites `containerFormat` on every find, so the last Video line wins. Size, range and pixel format each call `find()` once, so the first line that matches wins. With a cover in the file, at least one of the figures is therefore exposed whichever way the streams are ordered.

Take the cover line above followed by "Stream #0:1(und): Video: h264 (High), yuv420p(tv, bt709), 1920x1080, 5000 kb/s, 29.97 fps, 30 tbr". Today the size is "600x600", the pixel format "yuvj420p" and the color range "pc", while the frame rate comes out as "29.97" because the film is last. The result mixes two streams. With the cover line left out, the same input gives "1920x1080", "yuv420p", "tv" and "29.97".

Now put the film first, with a plain "yuv420p" and no parentheses after it, and the cover second. Size and pixel format are right today, but the cover has no fps number, so group 8 is null on the second find and replaces the "29.97" already stored. The color range is subtler: the film line cannot match the range pattern, so the search moves on to the cover and returns "pc". With the cover gone, the frame rate stays "29.97" and the range falls back to the string of `ColorRange.UNKNOWN`, which is the honest answer.

I prefer to filter the text once and let the four matchers read the filtered copy. The alternative is to teach each regex to reject the marker with a lookahead. Those patterns are already long, and the frame rate one has nested optional groups addressed by number, so the same condition repeated four times would be easy to get subtly wrong. A single `videoInfo` string leaves the patterns and group numbers exactly as they are.

Swapping "last wins" for "first wins" in the frame rate loop is tempting too, but it only moves the problem: a cover listed first would then give a null rate. It would also alter the outcome for files with two real video streams, which nobody needs here. Among the streams that remain, the loop still takes the last and the other three still take the first match.

The filter has to be narrow. It drops a line only if it contains "Stream #", "Video:" and the "(attached pic)" marker together, so a title in the metadata that happens to contain the marker's words is kept. I walk the text by newline and copy each kept line with its terminator, so the remaining text is the same character for character. A last line without a newline is handled by taking the end of the text as the line end.

Files whose only video stream is a cover, typically songs, need a decision. Stripping the cover there would leave the size unset and turn the pixel format into the unknown string, where today both describe the picture. Something downstream probably copes with the present values, and I have no reason to disturb it. So the helper returns the original text unless it has seen both a cover and another Video line. A log with no cover at all also takes that path and goes through the matchers unchanged.

Only these four matchers move to the filtered text. `filePath` itself stays whole, because it is the general source for the rest of the parsing and a cover line has no bearing on figures that are not about video. Splitting the size by rotation is also unaffected in its logic; it simply receives the film's size instead of the picture's. The comment above the size pattern says it reads the first Video line, which would no longer be exact, so it should name the filtered text, as should the one about the frame rate.

No signature changes. `MediaProbe` calls `run()` directly in mode 0 and `ProbeHandler` starts threads for both modes, and all of them go on compiling as they are. The mode 0 callers see a difference only for files that have a cover next to a real video stream. The extra cost is one pass over a text that the regexes already scan several times.

Tests should pin the cover in both positions: first, expecting "1920x1080", "yuv420p", "tv" and "29.97", and last with a film line lacking a range, expecting the rate to survive and the range to be unknown. A third case with only a cover should still give "600x600", "yuvj420p" and "pc", with a null frame rate. A fourth with two unmarked video streams should keep the rate of the last and the size of the first. It is also worth feeding a metadata title containing "(attached pic)" to confirm that the film beside it is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses ffmpeg text output into the MediaFileInfo held by a ProbeHandler and hands the result to
  * the main thread. Mode 0 takes the media-info log and fills in streams, rotation, audio and video
- * figures, duration, color range and pixel format using regexes. It then either starts a ProbeTask
+ * figures, duration, color range and pixel format using regexes. An embedded cover image does not
+ * count for the video figures when the file has another video stream. It then either starts a ProbeTask
  * on a new thread, when no positive duration was found, or posts a ProgressPostRunnable. Any other
  * mode reads a later log only to fill in a missing duration and bitrate before posting. The
  * finished and copyTestMode flags are changed under handler.lock.
@@ -24,6 +25,12 @@
 import app.text.FormatUtils;
 
 public final class ProbeRunnable implements Runnable {
+    /**
+     * The text ffmpeg adds to the stream line of an embedded cover image. Such a stream is listed
+     * as "Video:" like any other, so this mark is what tells the two apart.
+     */
+    private static final String COVER_ART_MARK = "(attached pic)";
+
     /**
      * Mode 0 handles the first media-info log; any other value handles a later log and reads
      * handler.mediaInfo, which must already have been set by a mode-0 run.
@@ -37,6 +44,42 @@
         this.mode = mode;
         this.handler = handler;
         this.log = log;
+    }
+
+    /**
+     * Tells whether a line of the log describes a video stream, cover images included.
+     */
+    private static boolean isVideoStreamLine(String line) {
+        return line.contains("Stream #") && line.contains("Video:");
+    }
+
+    /**
+     * Returns the log without the stream lines of embedded cover images. All other lines are kept
+     * as they are. If the log has no cover image, or no video stream besides cover images, it is
+     * returned unchanged, so a song with a cover still reports the figures of that picture.
+     */
+    private static String withoutCoverArt(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean coverFound = false;
+        boolean videoFound = false;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            // The newline stays with its line; the last line may not have one.
+            int lineEnd = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(lineStart, lineEnd);
+            boolean videoLine = isVideoStreamLine(line);
+            if (videoLine && line.contains(COVER_ART_MARK)) {
+                coverFound = true;
+            } else {
+                if (videoLine) {
+                    videoFound = true;
+                }
+                kept.append(line);
+            }
+            lineStart = lineEnd;
+        }
+        return coverFound && videoFound ? kept.toString() : text;
     }
 
     @Override
@@ -174,22 +217,28 @@
                     mediaFileInfo.videoHeight = 600;
                 }
 
+                // Frame rate, size, color range and pixel format are read from videoInfo, which
+                // leaves out cover images when there is another video stream. A cover would
+                // otherwise pass for the film, as its line also has a size and a pixel format.
+                String videoInfo = withoutCoverArt(filePath);
+
                 // Group 8 is the number before "fps" on a Video stream line. Each find overwrites
-                // containerFormat, so the last video stream wins, and a line without an fps figure
-                // stores null. For example, "..., 1920x1080, 29.97 fps" stores "29.97".
+                // containerFormat, so the last video stream in videoInfo wins, and a line without
+                // an fps figure stores null. For example, "..., 1920x1080, 29.97 fps" stores
+                // "29.97".
                 Pattern containerRegex = Pattern.compile("(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*Video:\\s*([a-zA-Z_0-9]+)((.*)((\\s+|,)(\\d+(.\\d+)*)\\s*fps\\s*))*");
-               Matcher containerMatcher = containerRegex.matcher(filePath);
+                Matcher containerMatcher = containerRegex.matcher(videoInfo);
                 while (containerMatcher.find()) {
                     String containerSign = containerMatcher.group(8);
                     mediaFileInfo.containerFormat = containerSign;
                 }
 
-                // Group 5 is the WxH size after a comma on the first Video line, and it is stored
-                // as videoCodec. It is then split on "x" into sampleRate and bitRate, swapped
-                // unless rotation is 0 or 180. For example, "1920x1080" at rotation 90 gives 1080
-                // and 1920. A parse failure sets 640 and 480.
+                // Group 5 is the WxH size after a comma on the first Video line of videoInfo, and
+                // it is stored as videoCodec. It is then split on "x" into sampleRate and bitRate,
+                // swapped unless rotation is 0 or 180. For example, "1920x1080" at rotation 90
+                // gives 1080 and 1920. A parse failure sets 640 and 480.
                 Pattern videoCodecRegex = Pattern.compile("(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([a-zA-z]*\\))*\\s*:\\s*Video:\\s*([a-zA-Z_0-9]+)(.*,|.*, |.*,)(\\d+x\\d+)");
-                Matcher videoCodecMatcher = videoCodecRegex.matcher(filePath);
+                Matcher videoCodecMatcher = videoCodecRegex.matcher(videoInfo);
                 try {
                     if (videoCodecMatcher.find()) {
                         String videoCodec = videoCodecMatcher.group(5);
@@ -266,7 +315,7 @@
                 // after a comma on a Video line, up to the first comma. For example, "yuv420p(tv,
                 // bt709)" gives "tv"; with no match, ColorRange.UNKNOWN's string is stored.
                 String bitDepthRegex = "(?<=Stream #)(\\d+:\\d+)[\\[\\]0-9A-Za-z]{0,15}(\\([a-zA-Z]*\\))*\\s*:\\s*Video: .*?, ([a-zA-Z0-9]+)+\\(([^,]+)";
-                Matcher bitDepthMatcher = Pattern.compile(bitDepthRegex).matcher(filePath);
+                Matcher bitDepthMatcher = Pattern.compile(bitDepthRegex).matcher(videoInfo);
                 try {
                     String colorRange = bitDepthMatcher.find() ? bitDepthMatcher.group(4): ColorRange.UNKNOWN.getColorRange();
                     mediaFileInfo.colorRange = colorRange;
@@ -277,7 +326,7 @@
                 // This uses the same prefix but stops at that first token, so "Video: h264 (High),
                 // yuv420p(tv)" gives "yuv420p"; otherwise PixelFormat.UNKNOWN's string is stored.
                 String bitRate = "(?<=Stream #)(\\d+:\\d+)[\\[\\]0-9A-Za-z]{0,15}(\\([a-zA-Z]*\\))*\\s*:\\s*Video: .*?, ([a-zA-Z0-9]+)";
-                Matcher m = Pattern.compile(bitRate).matcher(filePath);
+                Matcher m = Pattern.compile(bitRate).matcher(videoInfo);
                 try {
                     String pixelFormat = m.find() ? m.group(3) : PixelFormat.UNKNOWN.getPixelFormat();
                     mediaFileInfo.pixelFormat = pixelFormat;
